The NTP clock check gives no diagnostics. A failed query is swallowed and only shows up later as a -1 in the stored offsets, with no sign of which host or port was tried or why it failed. The summary string is built but never emitted. It also names the default list entry even when the settings point the sync at another host. Malformed or missing stored offset lists are repaired silently. The check should report what it queried, what came back (including whether the device runs ahead or behind), and what it stored. Stored data and results must not change.

Today `syncTime` picks a host, either the `ntp_host` setting or the entry of `ntpServer` at the current index. It queries that host with a ten-second timeout and stores the absolute gap between the server's transmit timestamp and the local clock. The value goes into the slot for the current server in the JSON list under "d". It then recomputes the average in slot 0 and advances `serverIndex`. Every failure path is silent. The `IOException` catch holds only a comment. An unknown host, a timeout and a refused port all end in the same stored -1, and nothing records which one happened. Because the stored value is absolute, the direction of the drift is lost before anyone can see it.

There is also a loose end. A `message` string is built from the average and `ntpServer[serverIndex % ntpServer.length]` right before the list is persisted, but it is never written anywhere. It is also misleading when the settings override the host. The query went to the `ntp_host` value, while the message names the default list entry. So the one piece of diagnostic text the method already has is both unused and possibly wrong.

The file has no logging dependency of its own. I will use `java.util.logging` from the standard library rather than pull in something new. That means importing `Logger` and `Level` and adding a private static logger named after the class. It is private, so no caller sees it. The caller only flips `syncing` and runs `syncTime` on an executor, and that contract stays exactly as it is.

To log the host and port that were really used, both values have to outlive the `try` block. I will declare `hostName` and `port` before the try. They start with the defaults the method already uses: the list entry at `serverIndex % ntpServer.length` and `NtpV3Packet.NTP_PORT`. Inside the try they are overwritten from the same `TestConfig` calls as today, with those locals as the fallbacks. The lookups still happen inside the try, so a failure there behaves as before. The values passed to `InetAddress.getByName` and `client.getTime` are the same as now, only routed through locals. The catch block can then name both. This is better than reading the settings a second time in the catch, which would duplicate the lookup and could disagree with what was actually tried.

For the offset, I will split the current expression. The signed difference, server time minus local time, is computed once into a local. `diffMillis` then takes its absolute value, so the stored number is identical. `System.currentTimeMillis()` is still read exactly once. A FINE message reports the sign as words. A positive difference means the server is ahead, so the device clock is behind. For example, a server transmit time of 12:00:00.500 against a local 12:00:00.200 gives a signed difference of 300. That stores 300 and logs "behind by 300 ms". A local time of .800 gives -300, which stores 300 and logs "ahead by 300 ms". Today both cases look identical. A zero difference reads "behind by 0 ms", which is harmless.

The catch gets a WARNING that carries the exception, the host, the port and the slot receiving -1. The slot is `serverIndex + 1`, matching the `timeDiffs.set(serverIndex + 1, diffMillis)` that follows. Take an unresolvable `ntp_host` setting as an example. Now it logs the `UnknownHostException` with that host name, where today the only trace is the -1 in the stored JSON.

The stored list handling deserves diagnostics too, because it repairs data without saying so. When the parse returns null, I log at FINE, since an empty "d" is probably the normal first-run case. The padding branch is worth watching. A list shorter than eight slots gets eight more -1 values appended regardless of its length. A stored list of three entries therefore grows to eleven, and the averaging loop then walks all of them. I am not changing that behaviour here, because it would touch the stored format's handling. But the log records the size before and after: FINE for an empty list, WARNING for a non-empty one, since that means the stored data was malformed. The trimming branch only logs when it actually trims. The plain else case, where the size is already right, stays quiet.

When no slot holds a non-negative value, the average falls back to -1. That case gets a WARNING, because it means no server has answered in any stored slot. It is the state where the device clock cannot be judged at all.

The summary line finally gets used. I keep `message` exactly as it is built. It is emitted at INFO, followed by the actual host, the fresh offset for this query, and how many slots answered out of `timeDiffs.size() - 1`. I use that denominator rather than `ntpServer.length` so the count stays honest even when the padding quirk leaves extra slots. The JSON is built once into a local, persisted under "d" exactly as before, and echoed at FINE. Finally, just before `syncing` is cleared, a FINE line names the next slot to be queried. `serverIndex` has already wrapped at that point, so the value is correct.

I considered moving `syncing.set(false)` into a finally. That is a real robustness gap if the config or JSON helpers throw, but it is a behaviour change rather than a diagnostic one, so it stays out. Returning or exposing the signed offset would change what callers get, which the task does not ask for.

For tests, I would attach a handler to the class logger. With an unreachable host, it should see one WARNING naming that host and port, and the stored slot should still be -1. With a stubbed list of three entries, the padding warning should report 3 and 11. The persisted JSON should stay byte-for-byte what the current code writes for the same inputs.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.NtpV3Packet;
@@ -26,9 +28,14 @@
     public static final String[] ntpServer = new String[] {"time1.google.com", "time.apple.com", "time.windows.com", "asia.pool.ntp.org", "time2.apple.com", "time2.google.com", "pool.ntp.org"};
     public static final AtomicBoolean syncing = new AtomicBoolean(false);
     
+    private static final Logger LOG = Logger.getLogger(NtpTimeSync.class.getName());
+    
     public static void syncTime() {
         
         long diffMillis = -1;
+        // The host and port actually queried, kept for the log; the settings may override both.
+        String hostName = ntpServer[serverIndex % ntpServer.length];
+        int port = NtpV3Packet.NTP_PORT;
         NTPUDPClient client = new NTPUDPClient();
         try {
             
@@ -36,17 +43,26 @@
             client.setDefaultTimeout((int) AppUtils.secondsToMillis(10));
             
             // The settings may point the sync at another NTP server; the list above is the default.
-            InetAddress host = InetAddress.getByName(TestConfig.Holder.instance.getString("ntp_host", ntpServer[serverIndex % ntpServer.length]));
+            hostName = TestConfig.Holder.instance.getString("ntp_host", hostName);
+            InetAddress host = InetAddress.getByName(hostName);
             
             // The port also comes from settings, defaulting to the standard NTP port 123.
-            TimeInfo time = client.getTime(host, TestConfig.Holder.instance.getInt("ntp_port", NtpV3Packet.NTP_PORT));
+            port = TestConfig.Holder.instance.getInt("ntp_port", port);
+            LOG.fine("querying ntp server " + hostName + ":" + port + " for slot " + (serverIndex + 1));
+            TimeInfo time = client.getTime(host, port);
             TimeStamp retrieveTimeStamp = time.getMessage().getTransmitTimeStamp();
             
             // The absolute value makes a clock that runs ahead or behind count the same. For
             // example, a server time of .500 against a local .200 gives 300.
-            diffMillis = Math.abs(retrieveTimeStamp.getTime() - System.currentTimeMillis());
+            long signedDiff = retrieveTimeStamp.getTime() - System.currentTimeMillis();
+            diffMillis = Math.abs(signedDiff);
+            // The stored value drops the sign, so the direction is only logged: a positive
+            // difference means the server is ahead, i.e. the device clock is behind.
+            LOG.fine("ntp server " + hostName + " answered, device clock is "
+                    + (signedDiff >= 0 ? "behind" : "ahead") + " by " + diffMillis + " ms");
         } catch (IOException e) {
             // the offset stays -1 when the server can't be reached
+            LOG.log(Level.WARNING, "ntp query to " + hostName + ":" + port + " failed, storing -1 for slot " + (serverIndex + 1), e);
         } finally {
             client.close();
         }
@@ -54,15 +70,23 @@
         // index 0 holds the average offset, the others one offset per server
         List<Long> timeDiffs = AppUtils.parseList(DefaultConfig.Holder.instance.getString("d", ""), Long.class);
         if (timeDiffs == null) {
+            LOG.fine("no stored offsets under \"d\", starting a new list");
             timeDiffs = new ArrayList<>();
         }
         // The list must hold eight slots, seven servers plus the average. A shorter list has eight
         // -1 placeholders appended, and a longer one is trimmed from the end.
         if (timeDiffs.size() < ntpServer.length + 1) {
+            int storedSize = timeDiffs.size();
             for (int i = 0; i < ntpServer.length + 1; i++) {
                 timeDiffs.add(-1L);
             }
+            // A non-empty short list means the stored data was malformed.
+            LOG.log(storedSize == 0 ? Level.FINE : Level.WARNING,
+                    "stored offset list had " + storedSize + " slots, padded to " + timeDiffs.size());
         } else {
+            if (timeDiffs.size() > ntpServer.length + 1) {
+                LOG.warning("stored offset list has " + timeDiffs.size() + " slots, trimming to " + (ntpServer.length + 1));
+            }
             while (timeDiffs.size() > ntpServer.length + 1) {
                 timeDiffs.remove(timeDiffs.size() - 1);
             }
@@ -86,12 +110,19 @@
             timeDiffs.set(0, total / count);
         } else {
             // When no server has answered, the average is -1.
+            LOG.warning("no ntp server has answered in any stored slot, average offset is unknown");
             timeDiffs.set(0, -1L);
         }
         
         String message = "sync avg time=" + timeDiffs.get(0) + ",url=" + ntpServer[serverIndex % ntpServer.length];
         
-        DefaultConfig.Holder.instance.putString("d", AppUtils.toJson(timeDiffs));
+        // The url in message is the default list entry; host is the one actually queried.
+        LOG.info(message + ",host=" + hostName + ",offset=" + diffMillis
+                + ",answered=" + count + "/" + (timeDiffs.size() - 1));
+        
+        String json = AppUtils.toJson(timeDiffs);
+        DefaultConfig.Holder.instance.putString("d", json);
+        LOG.fine("stored offsets " + json);
         
         // Wraps to 0, so the next call asks the next server in the list.
         serverIndex++;
@@ -99,6 +130,7 @@
             serverIndex = 0;
         }
         
+        LOG.fine("ntp sync finished, next call queries slot " + (serverIndex + 1));
         syncing.set(false);
     }
 
